Whoever works through a delivery on this list has no way to keep track of which products are already picked. Every row looks the same from start to finish, so on a long delivery it is easy to pick a product twice or miss one. The list should let its screen tick a row off and undo that, show ticked rows struck through, and say how many are left. The screen also needs to read the ticked rows as positions and hand them back, so progress can survive being recreated. With nothing ticked, rows look as they do today.

Today a row is a preview image, the item's unit as the description and the quantity behind an "x". That is everything getView puts on it. The adapter holds the items, an inflater and a context, and nothing about progress. The list can therefore show what belongs to a delivery but not how far someone has got through it, which is the part that matters when products are being collected one by one.

The state belongs in the adapter, because the adapter is what redraws rows. If the screen changed a row view directly, the effect would be wrong as soon as that view was recycled: getView would reuse it for another product and the mark would travel with it. Keeping the ticked products next to items and deciding the look on every bind avoids that.

The next question is what identifies a ticked row. Position is the obvious key, but a set of positions goes stale if the list behind the adapter gains or loses an entry above a ticked one. I hold the DeliveryItem references instead. An ordinary HashSet would rely on whatever equality DeliveryItem has, and two separate lines with equal contents could then be ticked together. A set built on IdentityHashMap compares references, so two such lines are ticked separately. The one case it cannot separate is the very same object appearing twice in the list, which I would check but consider unlikely.

I considered having the adapter listen for taps on the row itself. A click listener on the row view makes it consume the touch, and a list's own item click handling then stops firing for that row. The screen may well have such handling, so taking it over silently would be a nasty surprise. Instead the adapter offers togglePicked(position), and the screen decides which gesture calls it. The cost is that the screen has to wire it up before anyone sees a difference. RxPeiyaoActivity keeps the adapter in a field, so it already has what it needs to make that call.

For the look I use the strike-through paint flag on the description and the count. It needs no new layout, colour or string, and the text stays readable, which matters if someone wants to check what they ticked. The flag has to be cleared as well as set, since a recycled row keeps its paint flags. showPicked first masks the flag out and then adds it back only for a ticked product. The other flags are left alone, so an unticked row keeps the appearance the layout gave it.

Take a delivery of three lines with quantities 3, 1 and 2. At present the rows read "x3", "x1" and "x2", and nothing can alter that. With the new code, before any call, the same three texts appear without a strike and getRemainingCount returns 3. After togglePicked(1), the middle row still reads "x1" but is struck through along with its unit, getPickedPositions returns a list holding only 1, and getRemainingCount returns 2. A second togglePicked(1) removes the item from the set and the count is 3 again.

A tick held by reference is lost when the screen is recreated, because the items are then probably new objects. That is why positions are the form in which progress goes out and comes back. An ArrayList of Integer goes straight into a Bundle, and setPickedPositions translates it into references to the current items. It replaces whatever was ticked before. If the delivery has become shorter, a position at or beyond the end is skipped, so restoring positions 0 and 5 into three items ticks only the first. This does assume the order is the same after recreation, which still has to be checked on the screen's side.

The remaining count is worked out from the current items and not from the size of the set. If a ticked item leaves the list, its reference can linger in the set, and subtracting the set's size would then report too few products left. Walking the list costs little for a delivery, and it keeps both answers consistent because one is built on the other.

Both togglePicked and setPickedPositions end with notifyDataSetChanged. That rebinds the visible rows, including the image load, which is more work than touching one row. It is the standard route for a BaseAdapter and it keeps getView as the only place that decides how a row looks. The image loader probably caches, so I do not expect this to matter for an occasional tap.

A test should pin down the toggle and its undo, two equal but separate items ticked independently, and the remaining count after a ticked item is taken out of the list. It should also cover the round trip through positions with one out of range. The most valuable check is binding a ticked product into a view and then passing that view back as convertView for an unticked one: the strike must be gone from both text views. The file's opening comment lists what a row shows, so it gains a sentence about ticked products.

@@ -2,10 +2,12 @@
  * Lists the products in a delivery, one row per DeliveryInfo.DeliveryItem from the rx_peiyao_item
  * layout. getView reuses a recycled row through the holder in its tag, loads an image into the
  * preview, shows the item's unit as the description and its quantity with an "x" prefix.
+ * Products ticked off as picked have both texts struck through.
  */
 package com.zaltavan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import com.zaltavan.net.image.OssImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RxPeiyaoAdapter extends BaseAdapter {
 
     private ArrayList<DeliveryInfo.DeliveryItem> items;
+    // Held by reference, so two separate lines with equal contents are ticked off separately.
+    private final Set<DeliveryInfo.DeliveryItem> picked = Collections.newSetFromMap(
+            new IdentityHashMap<DeliveryInfo.DeliveryItem, Boolean>());
     private LayoutInflater inflater;
 
     private Context context;
@@ -45,6 +53,14 @@
             descriptionView = (TextView) view.findViewById(R.id.rx_product_description);
             countView = (TextView) view.findViewById(R.id.rx_product_count);
         }
+
+        // A recycled row keeps its paint flags, so the strike is cleared as well as set.
+        private void showPicked(boolean picked) {
+            for (TextView view : new TextView[] {descriptionView, countView}) {
+                int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+                view.setPaintFlags(picked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+            }
+        }
     }
 
     @Override
@@ -60,6 +76,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks the product at this position off as picked, or puts it back if it already was.
+     */
+    public void togglePicked(int position) {
+        DeliveryInfo.DeliveryItem item = items.get(position);
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products in the list are not ticked off yet.
+     */
+    public int getRemainingCount() {
+        return items.size() - getPickedPositions().size();
+    }
+
+    /**
+     * Returns the positions of the ticked products, in list order, for saving.
+     */
+    public ArrayList<Integer> getPickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (picked.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the ticked products with those at the saved positions, skipping any past the end.
+     */
+    public void setPickedPositions(ArrayList<Integer> positions) {
+        picked.clear();
+        for (int position : positions) {
+            if (position < items.size()) {
+                picked.add(items.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +143,7 @@
         holder.descriptionView.setText(deliveryItem.unit);
         // The quantity is shown with an "x" prefix, so a quantity of 3 shows "x3".
         holder.countView.setText("x" + deliveryItem.quantity);
+        holder.showPicked(picked.contains(deliveryItem));
 
         return item;
     }
